The toolbar animation in HallHomeFragment is harder to follow than it needs to be. On every animation frame the update listener searches the view tree for the same toolbar twice and threads a nullable layout params value between the two searches. The 31 dp height and the 400 ms duration are bare numbers, each repeated in a comment that can go stale. Simplify this so that each frame finds the toolbar once and each number is stated in one place. Tab filtering, heights, duration and the behaviour when the view is gone must stay exactly as they are.

The listener in animateToolbarHeight does a small job in a roundabout way. For each frame it reads the animated ratio, looks up ll_home_toolbar through view?.findViewById, takes the layout params with a safe call, sets their height with another safe call, and then repeats the whole lookup only to assign the same params back. Both lookups run one after the other inside a single callback, so they find the same view. The second search gives nothing that the first one did not already give.

The chain of safe calls also hides the one condition that matters, which is whether the toolbar can be found at all. If view is null, homeToolbarView is null, layoutParams is null, and the second lookup is skipped too, so the frame does nothing. A reader has to follow five question marks to reach that conclusion. A single early return after one lookup says the same thing directly, and the code after it can treat the toolbar as present.

I want to separate the two concerns that the listener mixes. The listener should turn the ratio into a pixel height, and a small private function should apply a pixel height to the toolbar. The listener then shrinks to a lambda, because AnimatorUpdateListener has a single method and the anonymous object only adds nesting. The tab check in onRvScroll has a similar bit of excess: the local tabId is used once, and it sits beside a call to getTabId() that means a different tab. Comparing event.getTabId() with getTabId() makes clear which side belongs to the event.

Looking the toolbar up once before the animation starts and capturing it in the listener would be shorter still, but I reject it. The present code asks for view on every frame, so a frame that arrives after the fragment's view is gone does nothing. A captured reference would keep the old toolbar alive until the animation ends and would go on resizing it. Keeping the lookup per frame, but only once, preserves the current behaviour. For the same reason I keep the float animator with the explicit toInt() and do not animate integers, since that would move the rounding into the animator.

The heights can be checked with the example that the code comment uses. At 3x density the full height of 31 dp is 93 pixels. With a ratio of 0.5 the present lines compute 93 * 0.5 = 46.5, truncate it to 46, and assign params with height 46 after two lookups. The new lines compute the same 46 and assign it after one lookup. At a ratio of 1 both give 93, and at 0 both give 0, so the end points of showing and hiding do not move.

The numbers 31 and 400 go into the companion object, which is empty today, as private constants with their units in the names. The class description at the top repeats the 400 ms figure, so it should refer to the duration constant instead, and the comment about 31 dp should only explain the scaling. The duration becomes a Long constant because the animator's duration is a long. Everything new is private, and HallActivity, which creates the fragment with the no-argument constructor, is unaffected.

One thing I deliberately leave alone is that every matching event starts a new animator, even if an earlier one may still be running. Cancelling the earlier one, or skipping an event when the toolbar is already in the wanted state, would change what the user sees, and this work is meant to change only the structure. The reassignment of the layout params also stays, because that is what applies the new height on each frame.

A test should pin down the outcomes and not the structure. An event for another tab must leave the toolbar height untouched. An event for this tab that moves up must end at height 0, and one that does not move up must end at the full pixel height. It is also worth checking that a frame delivered after the view is destroyed completes without an exception, since that is the case the early return now handles.

@@ -2,7 +2,7 @@
  * Home page of the hall tabs, reusing HallYulePageFragment's setup with its own layout and header
  * view, and collapsing or expanding its toolbar as lists scroll. It registers on the core event
  * bus in findView and unregisters in onDestroyView. Each HallRvMoveEvent for this fragment's tab
- * starts a 400 ms animation of the toolbar height.
+ * starts an animation of the toolbar height that lasts TOOLBAR_ANIMATION_DURATION_MS.
  */
 package com.vellara.app.hall.hall.yule.fragment
 
@@ -45,9 +45,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRvScroll(event: HallRvMoveEvent) {
-        val tabId = event.getTabId()
         // Events from other tabs are ignored, so only this tab's list moves this toolbar.
-        if (tabId != getTabId()) {
+        if (event.getTabId() != getTabId()) {
             return
         }
 
@@ -65,25 +64,33 @@
     private fun animateToolbarHeight(isVisible: Boolean) {
         val animator =
                 if (isVisible) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
-        // Full toolbar height is 31 dp in pixels, and the animated ratio from 0 to 1 scales it.
+        // The animated ratio from 0 to 1 scales the full toolbar height in pixels.
         // For example, at 3x density a ratio of 0.5 gives 93 * 0.5 = 46 px after toInt.
-        val toolBarHeight = DisplayUtils.dp2px(context!!, 31f)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedRatio = animation.animatedValue as Float
-                val homeToolbarView = view?.findViewById<HallHomePageToolbarView>(R.id.ll_home_toolbar)
-                val layoutParams = homeToolbarView?.layoutParams
-                layoutParams?.height = (animatedRatio * toolBarHeight).toInt()
-                // Reassigning the layout params on each frame applies the new height; if the view
-                // or toolbar is gone, the update does nothing.
-                view?.findViewById<HallHomePageToolbarView>(R.id.ll_home_toolbar)?.layoutParams = layoutParams
-            }
-        })
-        animator.duration = 400
+        val toolBarHeight = DisplayUtils.dp2px(context!!, TOOLBAR_HEIGHT_DP)
+        animator.addUpdateListener { animation ->
+            val animatedRatio = animation.animatedValue as Float
+            applyHomeToolbarHeight((animatedRatio * toolBarHeight).toInt())
+        }
+        animator.duration = TOOLBAR_ANIMATION_DURATION_MS
         animator.start()
     }
 
+    /**
+     * Sets the toolbar height in pixels, or does nothing if the view or toolbar is gone.
+     */
+    private fun applyHomeToolbarHeight(height: Int) {
+        val homeToolbarView =
+                view?.findViewById<HallHomePageToolbarView>(R.id.ll_home_toolbar) ?: return
+        val layoutParams = homeToolbarView.layoutParams
+        layoutParams.height = height
+        // Reassigning the layout params applies the new height.
+        homeToolbarView.layoutParams = layoutParams
+    }
+
     companion object {
+        // Height of the fully shown toolbar.
+        private const val TOOLBAR_HEIGHT_DP = 31f
 
+        private const val TOOLBAR_ANIMATION_DURATION_MS = 400L
     }
 }
